Once a PegdownOptionsAdapter exists, its flag mask cannot change. The instance builds only once, so later calls return the same options and ignore new arguments. An adapter made with the no-argument constructor never builds at all. To switch one pegdown extension on or off, a caller has to rebuild the whole mask and create a new adapter.

An adapter should let callers read its current mask, replace it, and turn individual flag bits on or off. The next build call should then produce options for the changed flags, using that call's strict and extensions arguments.

Today the mask lives in the private int c, and the boolean d arms the build. Only the flags constructor sets d to true. The build method clears d on entry, so every later call skips straight to the return. The only way in from outside is the constructor argument, and a(int) tests bits against c. Nothing outside the class reads c, and nothing sets it after construction. The no-argument constructor is a dead end: c stays 0 and d stays false, so the build never runs.

The wanted behaviour is small. I will add a getter, setPegdownExtensions, addPegdownExtensions and removePegdownExtensions. The setter stores the new mask in c and sets d to true. The other two compute a mask from the current one and call the setter: c | flags to turn bits on, c & ~flags to turn them off. Each returns this so calls can chain, for example new PegdownOptionsAdapter().setPegdownExtensions(x).a(false). Re-arming through d reuses the existing one-build-per-arming design instead of adding a second path.

I considered rebuilding right away inside the setters. That would need strict and extensions arguments the setters do not have. It would also break the current rule that the build call's arguments decide the profile and the leading extensions. Arming d instead means the next a(boolean, ...) call supplies those arguments, the same way it does after the flags constructor.

I also considered re-arming only when the mask actually changes. That would make setPegdownExtensions(0) on a no-argument adapter leave d false, so the build would still be skipped. A caller who explicitly sets flags, even zero, would be surprised by an empty set. So every setter call re-arms, even when the bits do not change. The only cost is one repeated build, which gives the same content apart from whatever that call's arguments change.

The static helpers are untouched. They still build a fresh adapter per call through the flags constructor, so existing one-shot callers passing a mask like PegdownExtensions.ALL get exactly what they get now. The fields keep their names and types. The build method body does not change either. Each rebuild starts over on the held set, which probably clears what the previous build wrote before writing the new values. A test should check that: turn a flag off, rebuild, and confirm that extension is no longer in the extension list.

Several comments become false and must be fixed. The class header says the constructor arms a "one-shot" build. The no-argument constructor's comment says d "stays false". The build method's comment says it builds "at most once per instance". Each now needs to say that the setters arm the build again. The field comment, "d marks that b still needs building", stays accurate.

Two examples. Construct with 20, which is 16 | 4, then call removePegdownExtensions(4). The mask becomes 16, so a(4) is false and a(16) is true, and the next a(false) rebuilds. Today there is no way to reach that state, and a second a(false) call just returns the first build. Or start with the no-argument constructor, where a(boolean, ...) currently returns b with nothing written. After addPegdownExtensions(4), c is 4, d is true, and the next call builds with bit 4 set.

Tests should check the following. getPegdownExtensions reflects each change. Add and remove leave unrelated bits alone, so removing 4 from 20 gives 16 and adding 16 to 4 gives 20. A call after a setter uses its own strict and extensions arguments, while a second call without a setter still ignores them. A no-argument adapter stays empty until a setter is called. Removing a bit that is not set leaves the mask as it was but still re-arms the build.

@@ -1,7 +1,9 @@
 /*
  * Turns an int bit mask of pegdown-style flags into a flexmark option set and extension list. The
- * flags constructor stores the mask and arms a one-shot build. The instance method then tests bits
- * through a(int), adds extensions and writes options into the held MutableDataSet b, and returns
+ * flags constructor stores the mask and arms a build; setPegdownExtensions, addPegdownExtensions
+ * and removePegdownExtensions change the mask later and arm the build again. The instance method
+ * then tests bits through a(int), adds extensions and writes options into the held MutableDataSet b,
+ * and returns
  * b.c(). The static helpers construct with flags and call that method, so each of their calls
  * builds a fresh set.
  */
@@ -48,8 +50,8 @@
     public static final DataKey<Integer> a = new DataKey<>("PEGDOWN_EXTENSIONS", 65535);
 
     /**
-     * With this constructor c stays 0 and d stays false, so a(boolean, ...) skips the build and
-     * returns b with nothing written to it.
+     * With this constructor c starts at 0 and d stays false until a flag setter is called, so until
+     * then a(boolean, ...) skips the build and returns b with nothing written to it.
      */
     public PegdownOptionsAdapter() {
     }
@@ -84,8 +86,40 @@
     }
 
     /**
-     * Builds at most once per instance: d is cleared on entry, so later calls go straight to the
-     * return and ignore their strict and extensions arguments.
+     * Current flag mask, as last given to the constructor or a flag setter.
+     */
+    public int getPegdownExtensions() {
+        return c;
+    }
+
+    /**
+     * Replaces the flag mask and arms a rebuild, so the next a(boolean, ...) call builds b again
+     * from the new flags with that call's strict and extensions arguments.
+     */
+    public PegdownOptionsAdapter setPegdownExtensions(int flags) {
+        this.c = flags;
+        d = true;
+        return this;
+    }
+
+    /**
+     * Turns on the given flag bits, keeping the others, and arms a rebuild.
+     */
+    public PegdownOptionsAdapter addPegdownExtensions(int flags) {
+        return setPegdownExtensions(c | flags);
+    }
+
+    /**
+     * Turns off the given flag bits, keeping the others, and arms a rebuild.
+     */
+    public PegdownOptionsAdapter removePegdownExtensions(int flags) {
+        return setPegdownExtensions(c & ~flags);
+    }
+
+    /**
+     * Builds once each time the build is armed, by the flags constructor or a flag setter: d is
+     * cleared on entry, so later calls go straight to the return and ignore their strict and
+     * extensions arguments until the flags are changed again.
      */
     public DataHolder a(boolean strict, Extension... extensions) {
         if (d) {
